The projection enum only knows protobuf wire numbers: 0 for WGS 84 and 1 for the Dutch national grid. Code that has an EPSG code or an identifier like "EPSG:28992", for example from a geometry library or a configuration value, cannot get the matching enum constant. The reverse, turning a stored projection into the code such libraries expect, also needs a hand-written mapping. Right now passing 4326 to the existing lookup just gives null.

The enum itself should translate in both directions between its constants and EPSG codes and identifiers. The wire numbers and their current behaviour must stay exactly as they are.

The enum has three constants, and each carries one integer, `value`. That integer is the protobuf wire number: 0 for `EPSG_4326`, 1 for `EPSG_28992`, and -1 for the `UNRECOGNIZED` placeholder. `getNumber` returns it, except for `UNRECOGNIZED`, where it throws. `forNumber` maps 0 and 1 back to constants and returns null for anything else. The verifier and the value map both defer to `forNumber`. So everything the enum offers is about the wire encoding. The only place the actual reference system appears is inside the constant names.

That is a gap for this enum's job. Its purpose is to say which coordinate reference system a point is expressed in. The natural key for that is the EPSG code, and wire numbers 0 and 1 mean nothing outside this message. Anyone holding 28992 today has to write their own switch. The obvious mistake is to pass the EPSG code to `forNumber`. `forNumber(4326)` returns null, and that null then flows into something like `setProjection`. The setter calls `value.getNumber()`, so the failure shows up far from its cause. The opposite direction is just as awkward. Getting "EPSG:4326" out of a constant means matching on the name or parsing it.

My plan is to store the EPSG code as a second field on each constant, next to `value`. The constructor takes both: `EPSG_4326(0, 4326)` and `EPSG_28992(1, 28992)`. `UNRECOGNIZED` gets -1 for both, because there is no honest code to give it. I keep the new field private and expose it through `getEpsgCode`. The public `value` field and the `*_VALUE` constants stay untouched, because generated-style code and the point message depend on them. Adding a constructor parameter is safe because the constructor is private and only the three constant declarations call it.

I considered deriving the code from the constant name by stripping the "EPSG_" prefix and parsing the rest. That would work for both constants. But it ties behaviour to naming, and it breaks silently as soon as a constant is named differently. An explicit number next to the wire number is clearer, and it mirrors how `value` is already declared.

`getEpsgCode` treats `UNRECOGNIZED` the same way `getNumber` does. It throws an `IllegalArgumentException` with a message in the same wording style, rather than returning the -1 stored in the field. Returning -1 would let a meaningless code leak into a library call. Throwing matches what the enum already does when asked for something the placeholder does not have. `getEpsgIdentifier` builds the authority:code string as "EPSG:" plus the code. Because it goes through `getEpsgCode`, it inherits that exception for `UNRECOGNIZED`. The "EPSG:" prefix becomes a private static constant, because the parser uses it too. The enum only reads it from methods, never from its constructor, so the usual problem with enum static initialisation order does not arise.

For the lookups, `forEpsgCode` is a switch on 4326 and 28992 that returns null otherwise. This deliberately follows `forNumber`. Unknown input gives null, never `UNRECOGNIZED`, so callers can use the same null check they already use for wire numbers. I write it as a switch, not a loop over `values()` comparing codes. A loop would also match `UNRECOGNIZED` when given -1, and that would contradict the rule that unknown input gives null.

`forEpsgIdentifier` trims the input and checks the "EPSG:" prefix with `regionMatches` ignoring case. It then parses the remainder with `Integer.parseInt` and hands the number to `forEpsgCode`. A missing prefix returns null. A `NumberFormatException` from a non-numeric or empty tail returns null. A parseable but unknown code also returns null through `forEpsgCode`. A null identifier throws a `NullPointerException` from `trim`, which is ordinary for a string parser. `parseInt` accepts a leading sign, so "EPSG:-1" parses to -1 and still comes back as null. A leading plus sign resolves normally, which is harmless.

Some examples. Today, `forNumber(28992)` gives null, and there is no way to ask a constant for its EPSG code. With the new methods, `forEpsgCode(28992)` gives `EPSG_28992`, and `EPSG_4326.getEpsgIdentifier()` gives "EPSG:4326". `forEpsgIdentifier(" epsg:4326 ")` gives `EPSG_4326` after trimming and the case-insensitive prefix match. `forEpsgIdentifier("EPSG:3857")` and `forEpsgIdentifier("EPSG:abc")` both give null. `UNRECOGNIZED.getEpsgCode()` throws.

Nothing existing changes behaviour. `getNumber`, `forNumber`, `valueOf`, the value map and the verifier all still deal only in 0 and 1. The point message keeps calling `forNumber` on the stored wire number and `getNumber` in its setter. The store extension keeps mapping a domain enum's ordinal through `forNumber`. None of that touches the new field, so the encoding on disk is identical. The comment on `UNRECOGNIZED` needs a sentence saying it has no EPSG code either, or it would be misleading next to the new accessor.

A test should pin down several things. It should check that `getEpsgCode` and `forEpsgCode` round-trip for both real constants. It should check that `forEpsgCode` returns null for -1, 0 and 1, which guards against confusing the two number spaces. It should cover the identifier parser with mixed case, surrounding spaces, a missing prefix, a non-numeric tail and an unknown code. It should assert that `getEpsgCode` and `getEpsgIdentifier` on `UNRECOGNIZED` throw `IllegalArgumentException`. Finally, it should check that `getNumber` and `forNumber` still return exactly what they did.

@@ -9,16 +9,16 @@
     /**
      * <code>EPSG_4326 = 0;</code>
      */
-    EPSG_4326(0),
+    EPSG_4326(0, 4326),
     /**
      * <code>EPSG_28992 = 1;</code>
      */
-    EPSG_28992(1),
+    EPSG_28992(1, 28992),
     /**
      * Placeholder for wire numbers other than 0 and 1; GeoPointProto.getProjection returns it when
-     * forNumber gives null.
+     * forNumber gives null. It stands for no known reference system and has no EPSG code.
      */
-    UNRECOGNIZED(-1),;
+    UNRECOGNIZED(-1, -1),;
 
     /**
      * <code>EPSG_4326 = 0;</code>
@@ -29,6 +29,8 @@
      */
     public static final int EPSG_28992_VALUE = 1;
 
+    private static final String EPSG_PREFIX = "EPSG:";
+
 
     @Override
     public final int getNumber() {
@@ -38,6 +40,25 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return The EPSG code of the coordinate reference system, for example 4326 or 28992.
+     */
+    public final int getEpsgCode() {
+        // UNRECOGNIZED stands for no known reference system, so it has no EPSG code either.
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the EPSG code of an unknown enum value.");
+        }
+        return epsgCode;
+    }
+
+    /**
+     * @return The EPSG identifier in authority:code form, for example {@code "EPSG:4326"}.
+     */
+    public final String getEpsgIdentifier() {
+        return EPSG_PREFIX + getEpsgCode();
     }
 
     /**
@@ -63,6 +84,40 @@
             default:
                 // Any other number, for example 2 or -1, gives null, not UNRECOGNIZED.
                 return null;
+        }
+    }
+
+    /**
+     * @param epsgCode The EPSG code of a coordinate reference system, for example 28992.
+     * @return The enum for that reference system, or null if it has no entry here.
+     */
+    public static ProjectionProto forEpsgCode(int epsgCode) {
+        switch (epsgCode) {
+            case 4326:
+                return EPSG_4326;
+            case 28992:
+                return EPSG_28992;
+            default:
+                // Like forNumber, an unknown code gives null, not UNRECOGNIZED.
+                return null;
+        }
+    }
+
+    /**
+     * @param identifier An EPSG identifier such as {@code "EPSG:28992"}; the prefix is matched
+     *                   without regard to case and surrounding whitespace is ignored.
+     * @return The enum for that reference system, or null if the identifier is malformed or
+     *         names a reference system that has no entry here.
+     */
+    public static ProjectionProto forEpsgIdentifier(String identifier) {
+        String trimmed = identifier.trim();
+        if (!trimmed.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+            return null;
+        }
+        try {
+            return forEpsgCode(Integer.parseInt(trimmed.substring(EPSG_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,8 +148,10 @@
     };
 
     public final int value;
+    private final int epsgCode;
 
-    private ProjectionProto(int value) {
+    private ProjectionProto(int value, int epsgCode) {
         this.value = value;
+        this.epsgCode = epsgCode;
     }
 }
